An item in the user's own review list can arrive without an action id, a review id or a rating. Today each of these reads as zero, so a place the user has not rated looks the same as one rated 0, and a missing id looks like id 0. Callers need a way to tell an absent number from a real zero, and a way to mark one as absent on an item they change. The existing getters must keep returning zero for absent values. An item written back to JSON should no longer claim a zero it never received.

The three numbers on this item, actionId, reviewId and reviewRate, are declared as int, long and double. A primitive field always holds something, so when the JSON has no such key the field simply keeps its Java default. The comment above actionId admits as much: a missing key yields 0 or 0.0, and callers cannot tell that from a real zero. The information is lost at the moment of reading, and nothing a caller does later can bring it back.

Two inputs show it. With {"reviewId":51,"reviewRate":0} the present getters give 51 and 0.0. With {"message":"Rate this place"} they give 0 and 0.0. The rating is the same in both cases, although the first item carries an explicit zero and the second carries no rating at all. A screen that wants to offer "write a review" for the second and show a score for the first has only a guess to go on, probably a comparison of the id or the rate with zero.

The cause is the field type and not the getters, so that is where I want to fix it. If the fields become Integer, Long and Double, Gson leaves them null for a missing key, just as it does for the String fields beside them, such as message and url. The key names in the annotations stay as they are, so what is accepted from the server does not move. An explicit JSON null also ends up as a null field, where a primitive field skips the null and stays at zero. Missing and null then mean the same thing, which is what I want.

The getters have to stay compatible. Changing getReviewRate to return Double would compile in many callers and then throw on unboxing as soon as a rating is absent, which is worse than the present confusion. So getActionId, getReviewId and getReviewRate keep their int, long and double return types and turn a null field into 0, 0L or 0.0. Code that only wants a number sees no difference.

The distinction itself goes into three small queries, hasActionId, hasReviewId and hasReviewRate, each a plain null check on its field. For the first input above, hasReviewId and hasReviewRate both return true while getReviewRate still returns 0.0. For the second, both return false and the getters still return 0 and 0.0. For actionId the answer is false in both inputs, because neither has that key.

I considered treating zero itself as the sign of absence, with a query that returns whether the value is non-zero. That needs no change to the fields, but it only gives a name to the guess callers have to make now, and it is wrong for an explicit 0. A sentinel such as -1 or NaN is no better: it would show up in the existing getters, and Gson refuses to write NaN by default. A single combined "has review" query is tempting too, but an id without a rating is conceivable, and the class should report what it holds without deciding what counts as a review.

The writing side needs a matching step. The setters take primitives, so setActionId(0) boxes a zero and makes the value present, which is right: the caller has stated a zero. That leaves no way to go back to absent, for instance when an item in the list should stop carrying a rating after the user withdraws it. Setting 0 there would recreate the very confusion this is meant to end. So clearActionId, clearReviewId and clearReviewRate set the fields to null.

I prefer clear methods to setters that accept a boxed value. Changing the parameter type of setReviewId from long to Long would break a caller that passes an int, since Java does not widen and box in one step, and it would break code already compiled against the old signature. Overloads with boxed parameters would avoid that, but it would then be easy to pass a null without noticing. A method whose name says what it does is clearer at the call site.

One effect reaches beyond reading. When an item is serialised, Gson's default is to omit null fields. An item read without a rating is at present written back with "reviewRate":0.0; afterwards the key is left out. I think that is the honest result, and reading such output here gives the same getter values as before. With serializeNulls enabled the key would appear as null instead. Whether anything in the program writes these items out for a reader that insists on the keys still has to be checked; for a response model it is probably rare.

Parsing of values that are present should not shift. Gson's built-in number adapters serve the primitive and the boxed type alike, so 3.5 still arrives as 3.5, and an id beyond the int range still fits, because reviewId becomes a Long and not an Integer. The one exception would be a custom adapter registered for a primitive type only, which is unlikely but worth a glance where the Gson instance is configured.

The getters need some care in how the fallback is written. In a conditional that mixes a boxed and a primitive operand, Java unboxes the boxed one, but only when that branch is chosen, so the null check protects it. Using 0L for the long and 0.0 for the double keeps the operand types matched to the return types. The comment on the fields also has to change, because its claim that callers cannot tell the cases apart becomes false.

A test should parse one item with all three keys set to 0 and one with none of them, and assert that the getters agree while the three queries differ. A third item with explicit nulls should behave like the empty one. Beyond that, it should set a rating of 0, see it reported as present, clear it, and see it reported as absent with getReviewRate back at 0.0. Serialising the cleared item with a default Gson should produce no reviewRate key, which pins down the one change in output.

@@ -28,22 +28,23 @@
     @SerializedName("action")
     private String action;
     /**
-     * actionId, reviewId and reviewRate are primitives, so a missing key yields 0 or 0.0 rather
-     * than null, and callers cannot tell an absent value from a real zero.
+     * actionId, reviewId and reviewRate are boxed, so a missing or null key leaves them null. Their
+     * getters still return 0 or 0.0 in that case, and the has methods tell an absent value from a
+     * real zero. By default Gson leaves an absent value out when it writes the item.
      */
     @SerializedName("actionId")
-    private int actionId;
+    private Integer actionId;
     @SerializedName("message")
     private String message;
     @SerializedName("url")
     private String url;
     @SerializedName("reviewId")
-    private long reviewId;
-    /**
-     * A double, so fractional ratings such as 3.5 are kept as read.
+    private Long reviewId;
+    /**
+     * A Double, so fractional ratings such as 3.5 are kept as read.
      */
     @SerializedName("reviewRate")
-    private double reviewRate;
+    private Double reviewRate;
     @SerializedName("reviewComment")
     private String reviewComment;
 
@@ -71,8 +72,18 @@
         return action;
     }
 
+    /**
+     * Returns 0 when the action id is absent; see {@link #hasActionId()}.
+     */
     public int getActionId() {
-        return actionId;
+        return actionId != null ? actionId : 0;
+    }
+
+    /**
+     * True when the item carries an action id, even if that id is 0.
+     */
+    public boolean hasActionId() {
+        return actionId != null;
     }
 
     public String getContent() {
@@ -95,12 +106,32 @@
         return reviewComment;
     }
 
+    /**
+     * Returns 0 when the review id is absent; see {@link #hasReviewId()}.
+     */
     public long getReviewId() {
-        return reviewId;
-    }
-
+        return reviewId != null ? reviewId : 0L;
+    }
+
+    /**
+     * True when the item carries a review id, even if that id is 0.
+     */
+    public boolean hasReviewId() {
+        return reviewId != null;
+    }
+
+    /**
+     * Returns 0.0 when the rating is absent; see {@link #hasReviewRate()}.
+     */
     public double getReviewRate() {
-        return reviewRate;
+        return reviewRate != null ? reviewRate : 0.0;
+    }
+
+    /**
+     * True when the item carries a rating, even if that rating is 0.
+     */
+    public boolean hasReviewRate() {
+        return reviewRate != null;
     }
 
     public String getSubtitle() {
@@ -123,6 +154,13 @@
         this.action = action;
     }
 
+    /**
+     * Marks the action id as absent, which setting it to 0 does not do.
+     */
+    public void clearActionId() {
+        this.actionId = null;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -147,6 +185,20 @@
         this.reviewComment = reviewComment;
     }
 
+    /**
+     * Marks the review id as absent, which setting it to 0 does not do.
+     */
+    public void clearReviewId() {
+        this.reviewId = null;
+    }
+
+    /**
+     * Marks the rating as absent, which setting it to 0 does not do.
+     */
+    public void clearReviewRate() {
+        this.reviewRate = null;
+    }
+
     public void setReviewId(long reviewId) {
         this.reviewId = reviewId;
     }
